Once a search suggestion, profile push, link or detail request has been started through DataSource, nothing can stop it. A screen that closes, or a search box whose text has moved on, still gets the old reply through its callback, and an unwanted image upload runs to its end. Let a caller abandon whatever it started, identified by the callback it handed over. An abandoned request should be stopped on the network and should reach that callback with neither a result nor a failure. Callers that never abandon anything must see no difference.

All four request methods have the same shape at the end: they build a Retrofit call in a local variable, hand it to enqueue together with the caller's callback, and return void. Apart from the listener in getThinkWords, which captures the call for reporting, the local is the only handle this class has on the request, and it goes out of scope as soon as the method returns. Retrofit itself can cancel a call perfectly well, but none of these methods ever returns one to its caller.

That matters most for getThinkWords. Suggestions are probably requested while the user is still typing, so take two requests, one for "na" and then one for "nar". Under the present lines both are enqueued independently, and if the network answers "nar" first and "na" second, the callback for "na" runs last and can put stale words over the right ones. Nothing in the method relates the two calls to each other.

The other three have the same gap with a different cost. A detail or link reply can arrive for a page that has already gone, and pushUserInfo can carry an image part, so a slow upload keeps using the connection after the user has left. SafeCallback may well protect itself against a dead screen, which still has to be checked, but even then the traffic itself is not stopped.

The obvious small answer is to return the call from each method. I decide against it for two reasons. First, z_link and zdetail wrap their whole body in a try whose catch is empty, so on an error there would be no call to return and every caller would have to cope with null. Second, cancelling a raw Retrofit call is reported to the callback through onFailure, so a screen that has just walked away would still be told that something went wrong, and might show it.

The callback is a better handle. Every caller already creates one and passes it in, so it identifies the request without a new token or tag, and the signatures of the four methods stay as they are. I add a public cancel that takes that callback and stops every request still running on its behalf.

To find those requests I need a record of what is in flight. PENDING is a plain list of PendingRequest objects, each pairing a call with the callback it was started for. A list with a linear scan is enough, since an app like this has only a handful of requests open at once. It also handles one callback used for several requests without any nested structure: cancel simply collects every match.

PendingRequest also implements Callback and is what Retrofit now receives. When a response or a failure arrives, it asks finish to take it off the list, and only if that removal succeeds does it forward the same arguments to the real callback. So an entry leaves the list in one of two ways, by ending or by being cancelled, and whichever comes first decides whether the caller hears anything. That is also what keeps the failure Retrofit raises for a cancelled call away from the caller.

With the same example under the new lines, the search screen calls cancel with the callback of "na" before asking for "nar". The entry for "na" is removed and its call cancelled; whatever Retrofit then reports for it finds no entry and is dropped. The entry for "nar" is untouched, its response is forwarded, and the screen shows only those words. If the screen never calls cancel, both replies are forwarded in the order they arrive, exactly as now.

I consider having getThinkWords drop the previous suggestion request by itself, and leave that out. Two places in the app could ask for suggestions at the same time, and an implicit rule would make one of them silently lose its answer. Leaving the decision to the caller means existing behaviour changes only where somebody asks for it.

Threading needs some care. Replies probably arrive on the main thread, which is Retrofit's default on Android, but a request may be started or cancelled from elsewhere, so every access to PENDING is synchronized on the list. The forwarding and the call to cancel on each Retrofit call both happen outside the lock, so a callback that starts another request, or a cancellation that reports back immediately, never runs while the list is held. If cancel runs on the thread that delivers replies, nothing arrives after it returns; from another thread, a reply whose delivery has already begun can still complete.

Matching is by identity, not equals. Two callbacks that happen to compare equal are still two different listeners, and cancelling one must not silence the other. Passing a callback with nothing in flight, or whose request has already ended, matches no entry and does nothing, so a screen can call cancel unconditionally when it closes. Cancelling also does not mark the callback in any way, so the same object can be used for a fresh request straight afterwards.

One subtle difference would creep in with the wrapper. Retrofit rejects a null callback when enqueue is called, but it would now be given a non-null PendingRequest, and the mistake would surface only when the reply came in. I therefore check the callback in send before anything is recorded or sent. In pushUserInfo that exception reaches the caller; in z_link and zdetail it falls into the existing catch, so no request goes out there, as the comments above those lines already say of any earlier error.

For profile pushes there is a limit worth stating in the comment. Cancelling stops the transfer and the reply, but the server may already have taken the data by then, so a cancelled push is not an undone one. A caller that needs to know the outcome should let it finish. I put this on pushUserInfo because it is the one request here that sends the user's own details to be stored.

A test should use a service that holds its replies back. It should pin down that a response and a failure each reach the callback once when nobody cancels; that after cancel neither arrives and the Retrofit call reports itself as cancelled; that cancelling one callback leaves another's request alone; and that two requests sharing a callback both stop. It should also check that PENDING is empty after each of these, since an entry left behind would keep a closed screen's callback in memory.

@@ -4,7 +4,8 @@
  * of the common HttpHelper parameters, and adds its own fields before enqueueing. Calls therefore
  * return at once, and results arrive later through the callback. The detail and link requests also
  * attach AppConfig.cachedSource, first cut to 2000 characters and then AES-encrypted with a key
- * taken from SU.ig2 of that same text.
+ * taken from SU.ig2 of that same text. Each request is remembered from the moment it is sent until
+ * it ends, so that cancel can stop it when its caller no longer wants the reply.
  */
 package com.garneza.ani.data;
 
@@ -31,20 +32,31 @@
 import com.libsign.libsign.SU;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class DataSource {
     /**
      * Static flag starting as true; nothing in this class reads or changes it.
      */
     public static boolean playBackground = true;
+    /**
+     * Requests that were sent and have neither ended nor been cancelled. Every access is
+     * synchronized on the list itself.
+     */
+    private static final List<PendingRequest<?>> PENDING = new ArrayList<>();
     /**
      * Builds a new map on every call, so callers can add fields without affecting each other; each
      * value becomes a RequestBody with no media type.
@@ -58,6 +70,58 @@
         return params;
     }
 
+    /**
+     * One request on its way. It stands between Retrofit and the caller's callback, and passes the
+     * outcome on only if the request was still listed in PENDING when that outcome arrived.
+     */
+    private static class PendingRequest<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> target;
+
+        PendingRequest(Call<T> call, Callback<T> target) {
+            this.call = call;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish(this)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends up here, but cancel has already taken it off the list.
+            if (finish(this)) {
+                target.onFailure(call, t);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in PENDING until it ends or is cancelled.
+     */
+    private static <T> void send(Call<T> call, Callback<T> callback) {
+        // Retrofit only sees the wrapper, so a missing callback has to be refused here.
+        Objects.requireNonNull(callback, "callback == null");
+        PendingRequest<T> request = new PendingRequest<>(call, callback);
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        call.enqueue(request);
+    }
+
+    /**
+     * Takes an ended request off the list. Answers false when cancel removed it first, in which
+     * case the caller must not hear about it any more.
+     */
+    private static boolean finish(PendingRequest<?> request) {
+        synchronized (PENDING) {
+            return PENDING.remove(request);
+        }
+    }
+
     public static boolean isDowbload() {
         Context mcontext = App.getAppContext();
         // Reads the stored setting, answering false when it was never saved.
@@ -65,6 +129,34 @@
         return iConfig;
     }
 
+    /**
+     * Stops every request that was started with this callback and has not ended yet. The callback
+     * then receives neither a response nor a failure for them. It may be used again for a new
+     * request afterwards. Does nothing when no such request is running.
+     */
+    public static void cancel(Callback<?> callback) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingRequest<?>> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> request = iterator.next();
+                // Compared by identity: an equal but different callback keeps its own requests.
+                if (request.target == callback) {
+                    iterator.remove();
+                    calls.add(request.call);
+                }
+            }
+        }
+        // Cancelled outside the lock, because a call may report its end right away.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Asks for suggestions for wd. Replies can arrive in another order than they were asked for, so
+     * a caller that only wants the newest one should cancel its earlier callback first.
+     */
     public static void getThinkWords(String wd, ICallbackWord<SuggestionBean> callbackWord) {
         long startTime = System.currentTimeMillis();
         // Only the search text wd is passed here; no common parameters are added.
@@ -84,10 +176,14 @@
                 EventReporter.reportTripleNoop(interUrl, map, timeCost);
             }
         });
-        call.enqueue(callbackWord);
-    }
-
-
+        send(call, callbackWord);
+    }
+
+
+    /**
+     * Sends the user's details, with an image file if imageUrl names one. Passing callback2 to
+     * cancel stops the transfer, but does not undo anything the server has already accepted.
+     */
     public static void pushUserInfo(String UID, String nickName, String email, String phone, String imageUrl, int status, String vip_cdk,
 
                                     SafeCallback<SimpleResponse> callback2) {
@@ -125,10 +221,13 @@
         }
 
         retrofit2.Call<SimpleResponse> call = CleanRetrofit.getService().pushUserInfo(params, imagePart);
-        call.enqueue(callback2);
-
-    }
-
+        send(call, callback2);
+
+    }
+
+    /**
+     * Requests the link data for api and link. Can be stopped by passing callback2 to cancel.
+     */
     public static void z_link(String api, String link, SafeCallback<MovieShareBean> callback2) {
         try {
             HashMap<String, RequestBody> params = DataSource.getRequestCommon();
@@ -155,12 +254,15 @@
 
             // If anything above throws, the catch below drops the error and no request is sent, so
             // callback2 is never called.
-            call.enqueue(callback2);
+            send(call, callback2);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Requests the details for vod_id. A page that closes early can pass callback2 to cancel.
+     */
     public static void zdetail(String vod_id, SafeCallback<MovieDetailBean> callback2) {
         try {
             HashMap<String, RequestBody> params = DataSource.getRequestCommon();
@@ -190,7 +292,7 @@
 
             // Errors thrown before this point are dropped by the catch below, leaving callback2
             // without a call.
-            call.enqueue(callback2);
+            send(call, callback2);
         } catch (Exception e) {
         }
     }
